The reshoot record ids come as one comma-separated string, and every caller has to split it. A blank or missing value, a stray comma or padded spaces then give empty or untrimmed ids. The bean should offer the clean list of ids, empty when there are none.

Right now `reshootRecordIds` is only held raw. Its field comment already warns that splitting an empty string on "," gives one "" element instead of an empty array. So every caller that splits it has to remember to guard against null, drop blank entries and trim them. If one forgets, an empty id probably reaches the reshoot flow as if it were a real record id. The bean is the natural place to state once what a valid id list is, because it already documents the format.

I prefer a dedicated accessor that returns a `String[]` over changing `getReshootRecordIds` itself. The raw getter and setter stay as they are, so Gson mapping and any caller that reads the raw text keep working unchanged. A plain array also means no new import. I compact the split parts in place and copy them out with `System.arraycopy`, which stays within the standard library.

These are the cases I handle. Null gives an empty array. "" gives an empty array where `split` gives {""}. "21,22" gives {"21", "22"}, the same as today. "21, ,22," currently splits into {"21", " ", "22"}, because `split` drops only the trailing empty string. The new accessor returns {"21", "22"}. ",21" currently gives {"", "21"} and now gives {"21"}. Writing the kept ids back into `parts` during the for-each is safe, because the write index never passes the read index.

The field comment is still true about `String.split`, but I extend it to point callers at the new accessor. A test should pin down the null, empty, trailing-comma, leading-comma and whitespace-only-entry cases, and confirm that "21,22" still yields both ids in order.

@@ -112,7 +112,7 @@
     private String latestReviewRecordId;
     /**
      * Splitting "21,22" on "," gives two ids. An empty string gives a single "" element, not an
-     * empty array.
+     * empty array, so callers that need the ids should use getReshootRecordIdArray instead.
      */
     private String reshootRecordIds;
     /**
@@ -359,6 +359,27 @@
 
     public void setReshootRecordIds(String reshootRecordIds) {
         this.reshootRecordIds = reshootRecordIds;
+    }
+
+    /**
+     * The reshoot record ids split on ",", each trimmed, with blank entries dropped. Returns an
+     * empty array rather than {""} when the field is null, empty or holds only separators.
+     */
+    public String[] getReshootRecordIdArray() {
+        if (reshootRecordIds == null) {
+            return new String[0];
+        }
+        String[] parts = reshootRecordIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
     }
 
     public String getPics() {
